The network module spells out the same definition for each of its eight factories: the root scope qualifier, Factory kind, empty secondary types and indexing call. Registering them should be one step per type so the wiring reads as a list and new entries cannot drift.

Right now `invoke` builds eight `BeanDefinition` objects by hand. Each one takes the shared `rootScopeQualifier`, a kotlin class from `Reflection.getOrCreateKotlinClass`, a null qualifier, the factory's `INSTANCE`, `Kind.Factory` and the shared empty `secondaryTypes`. Each is then wrapped in a `FactoryInstanceFactory` and handed to `module.indexPrimaryType`. Only two of those arguments change between entries: the primary class and the definition. The other four are copied eight times. That makes the module hard to scan. It also means someone adding a ninth entry could paste the wrong kind or the wrong secondary list, and nothing would catch it.

I plan to add a private static helper, `declareFactory`, on `NetworkDeclarations`. It takes the module, the Java class and the definition, and it builds and indexes the `BeanDefinition` with exactly the fixed arguments used today. `invoke` then becomes eight one-line calls in the same order. The Koin definitions are two-argument functions (scope and parameters), so the helper takes a `kotlin.jvm.functions.Function2`, which needs a new import. I thought about keeping the local `rootScopeQualifier`, `kind` and `secondaryTypes` variables and only pulling out the two-line build-and-index step. But that still threads three invariants through every call site. Putting them inside the helper says once that every entry in this module is an unqualified root-scope Factory.

The existing comments still apply and stay with the entries they describe. The comment about the key `indexPrimaryType` uses moves into the helper. The `Interceptor` and `OkHttpClient` comments stay above their calls. The shared-settings comment now describes the helper. The `StringQualifier` and `List` imports become unused. They still compile, so I leave them alone rather than touch more of the import block.

Nothing changes at runtime. For example, `declareFactory(module, File.class, HttpCacheDirectoryFactory.INSTANCE)` produces the same definition as before: root scope qualifier, the kotlin class of `File`, a null qualifier, `Kind.Factory` and an empty secondary list. `Interceptor.class` with `UserAgentInterceptorFactory.INSTANCE` is still indexed under `Interceptor`. A test should resolve `OkHttpClient` and `Interceptor` from the module and check that two gets give distinct instances.

@@ -15,6 +15,7 @@
 import java.io.File;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -51,45 +52,33 @@
         public Object invoke(Object moduleObject) {
             Module module = (Module) moduleObject;
             Intrinsics.checkNotNullParameter(module, "$this$module");
-            ScopeRegistry.Companion scopeRegistry = ScopeRegistry.Companion;
-            // Every definition below shares the root scope qualifier, the Factory kind and an
-            // empty secondary type list. Each is therefore found only by its exact primary class,
-            // and each get creates a new instance.
-            StringQualifier rootScopeQualifier = scopeRegistry.getRootScopeQualifier();
-            Kind kind = Kind.Factory;
-            List secondaryTypes = Collections.emptyList();
-            BeanDefinition cacheDirectoryDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(File.class), null,
-                    HttpCacheDirectoryFactory.INSTANCE, kind, secondaryTypes);
-            // indexPrimaryType stores each instance factory under its class with no qualifier, so
-            // a second definition of the same class in this module would map to the same key.
-            module.indexPrimaryType(new FactoryInstanceFactory<>(cacheDirectoryDefinition));
-            BeanDefinition cacheDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(Cache.class), null,
-                    OkHttpCacheFactory.INSTANCE, kind, secondaryTypes);
-            module.indexPrimaryType(new FactoryInstanceFactory<>(cacheDefinition));
-            BeanDefinition loggingDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(HttpLoggingInterceptor.class), null,
-                    LoggingInterceptorFactory.INSTANCE, kind, secondaryTypes);
-            module.indexPrimaryType(new FactoryInstanceFactory<>(loggingDefinition));
-            BeanDefinition tokenProviderDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(JwtTokenProvider.class), null,
-                    JwtTokenProviderFactory.INSTANCE, kind, secondaryTypes);
-            module.indexPrimaryType(new FactoryInstanceFactory<>(tokenProviderDefinition));
-            BeanDefinition authorizationDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(AuthorizationInterceptor.class), null,
-                    AuthorizationInterceptorFactory.INSTANCE, kind, secondaryTypes);
-            module.indexPrimaryType(new FactoryInstanceFactory<>(authorizationDefinition));
-            BeanDefinition authenticatorDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(AuthorizationAuthenticator.class), null,
-                    TokenAuthenticatorFactory.INSTANCE, kind, secondaryTypes);
-            module.indexPrimaryType(new FactoryInstanceFactory<>(authenticatorDefinition));
+            declareFactory(module, File.class, HttpCacheDirectoryFactory.INSTANCE);
+            declareFactory(module, Cache.class, OkHttpCacheFactory.INSTANCE);
+            declareFactory(module, HttpLoggingInterceptor.class, LoggingInterceptorFactory.INSTANCE);
+            declareFactory(module, JwtTokenProvider.class, JwtTokenProviderFactory.INSTANCE);
+            declareFactory(module, AuthorizationInterceptor.class, AuthorizationInterceptorFactory.INSTANCE);
+            declareFactory(module, AuthorizationAuthenticator.class, TokenAuthenticatorFactory.INSTANCE);
             // This is registered under the Interceptor interface rather than UserAgentInterceptor,
             // so get(Interceptor) finds it. AuthorizationInterceptor sits under its own class and
             // does not answer that lookup.
-            BeanDefinition userAgentDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(Interceptor.class), null,
-                    UserAgentInterceptorFactory.INSTANCE, kind, secondaryTypes);
-            module.indexPrimaryType(new FactoryInstanceFactory<>(userAgentDefinition));
+            declareFactory(module, Interceptor.class, UserAgentInterceptorFactory.INSTANCE);
             // OkHttpClient is a Factory too, so each get builds a new client with a new Cache over
             // the same HttpCache directory and a fresh set of interceptors and authenticator.
-            BeanDefinition clientDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(OkHttpClient.class), null,
-                    OkHttpClientFactory.INSTANCE, kind, secondaryTypes);
-            module.indexPrimaryType(new FactoryInstanceFactory<>(clientDefinition));
+            declareFactory(module, OkHttpClient.class, OkHttpClientFactory.INSTANCE);
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Every definition in this module shares the root scope qualifier, the Factory kind and an
+         * empty secondary type list. Each is therefore found only by its exact primary class, and
+         * each get creates a new instance. indexPrimaryType stores each instance factory under its
+         * class with no qualifier, so a second definition of the same class in this module would
+         * map to the same key.
+         */
+        private static void declareFactory(Module module, Class<?> type, Function2 definition) {
+            BeanDefinition beanDefinition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(),
+                    Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, Collections.emptyList());
+            module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition));
         }
     }
 }
